When search results are opened with a color, size or tags filter in the intent, only the first request honours it. As soon as the request filter is rebuilt, for example after a sort is chosen, those values are gone and the list silently widens to products the link never asked for. The opening color, size and tags should stay in force while the user sorts and refines. A pick in the filter panel should take precedence over the opening value for the same field, and the panel's clear button should drop the opening values for good.

The color, size and tags items from the intent live only in `filter`, the object that goes out with the search request. `createFilter` begins with `filter = FilterEntity()`, and its own comment admits the consequence: intent-derived items drop out unless `mFilter` holds them. Nothing else remembers them, so the first call to `createFilter` loses them permanently.

This happens sooner than it might seem. `initData` calls `getFilterEntity()` right after it has built the intent's items, and I know that `FilterEntityCallback` calls `createFilter()` and then `loadData(false)`. So the user probably does not even have to touch anything: once the panel definitions arrive, a second first-page load goes out without the color the screen was opened with. Sorting or applying the panel would lose it in the same way.

The file already has a precedent for the cure. The `parentSkus` field exists precisely so that `createFilter` can keep the `sort_by` value when it rebuilds `filter`. I do the same for the three item types with a `linkFilterItems` list. `initData` fills it once, after all the items are built, and `filter?.let` makes that step do nothing when the intent had no filter and `filter` is null. The list has its own storage and only shares the item objects, so clearing or replacing `filter` later does not empty it by accident.

I considered writing the intent's values into the selections of `mFilter`, which would also show them as picked in the panel. That depends on the panel definitions having arrived, and on the intent's raw value matching one of the offered options, which I cannot assume. It would also lose the value whenever the server offers no such field. Not resetting `filter` in `createFilter` is no better, because old picks would then pile up next to new ones.

The remaining question is what happens when the panel and the intent name the same field. A user who opens a red list and then picks blue expects blue, not both. So `addLinkFilterItems` runs after the `mFilter` picks and `filterTags` have been added, and it skips an intent item if `filter` already has an item with that field name. I compare names without regard to case, since the panel's names come from the server while the intent's are the literals `color`, `size` and `tags`. Whether the server really uses those words still has to be checked; if it uses a different name, both items would be sent.

Take an intent with color red and size M. The first request carries both items, now and afterwards. If a sort is then chosen with no panel picks, the present code rebuilds `filter` with an empty item list, so neither value is sent. With the new code the list is color red and size M again. If the user instead picks blue in a panel field called `color`, the present code sends only color blue, while the new code sends color blue and size M.

The clear button needs its own step. Today it replaces `filter` and empties every selection in `mFilter`, which is enough to drop the opening values because nothing else holds them. With a remembered list, the request sent by the button itself would be empty, but the next sort would bring color red back. Clearing `linkFilterItems` in the same handler prevents that. One behaviour follows from the precedence rule: if the user picks blue and later unpicks it without using clear, the opening red applies again. I find that reasonable, because the screen was opened for red.

A test should pin down four cases through the items in the request: an opening color survives `createFilter` with no picks; a pick for the same field replaces it while an opening size stays; after clear, a further `createFilter` yields no opening items; and an intent without a filter adds nothing. Calling `createFilter` twice in a row should also give one color item, not two, which holds because each call starts from a fresh `FilterEntity`. The comment on `createFilter` has to change too, since its statement about dropped items becomes false.

@@ -136,6 +136,11 @@
      * filter.
      */
     private var parentSkus = ""
+    /**
+     * Color, size and tags items taken from the intent's filter, so that createFilter keeps them
+     * when it rebuilds filter. The clear button empties the list.
+     */
+    private val linkFilterItems = ArrayList<FilterItemEntity>()
     var savedInstanceStateV2: Bundle? = null
     /**
      * Index of the chosen sort option, used to highlight it when the popup opens again.
@@ -211,6 +216,8 @@
         view_filter?.findViewById<TextView>(R.id.tv_clear)?.setOnClickListener {
             this@SearchResultActivity.filter = FilterEntity()
             this@SearchResultActivity.filter!!.filterItems.clear()
+            // The intent's items go too, or the next createFilter call would bring them back.
+            linkFilterItems.clear()
             val size = mFilter!!.filterItems.size
             for (i in 0 until size) {
                 this@SearchResultActivity.mFilter!!.filterItems[i].selectionEntity.clear()
@@ -292,6 +299,9 @@
                 filter!!.filterItems.add(fi)
             }
         }
+        // Keeps the items built from the intent for later createFilter calls. Without a filter
+        // extra, filter is still null here and nothing is kept.
+        filter?.let { linkFilterItems.addAll(it.filterItems) }
         //产品筛选信息
         getFilterEntity()
         //商品排序信息
@@ -384,10 +394,25 @@
     }
 
     /**
-     * Always starts from a new FilterEntity, so intent-derived color, size or tags items drop out
-     * unless mFilter holds them. The sorter is added only after sort options have loaded and a
-     * sort is chosen. Each mFilter item with at least one pick, plus filterTags, becomes a request
-     * item with its field name and picks.
+     * Adds the items kept from the intent to filter. An item is skipped when filter already has
+     * one for the same field, so a pick in the panel replaces the intent's value for that field.
+     */
+    private fun addLinkFilterItems() {
+        for (linkItem in linkFilterItems) {
+            val isPicked = filter!!.filterItems.any {
+                it.fieldName.equals(linkItem.fieldName, ignoreCase = true)
+            }
+            if (!isPicked) {
+                filter!!.filterItems.add(linkItem)
+            }
+        }
+    }
+
+    /**
+     * Always starts from a new FilterEntity. The sorter is added only after sort options have
+     * loaded and a sort is chosen. Each mFilter item with at least one pick, plus filterTags,
+     * becomes a request item with its field name and picks. Intent-derived color, size or tags
+     * items are added after them, for the fields that have no pick.
      */
     fun createFilter() {
         filter = FilterEntity()
@@ -416,6 +441,8 @@
                 filter!!.filterItems.add(filterItemEntity)
             }
         }
+        // Runs after all picks are in filter, so that picks take precedence.
+        addLinkFilterItems()
         if (this.mFilter != null && this.mFilter!!.maxPrice != null) {
             filter!!.currency = mFilter!!.maxPrice.currency
         }
